On the forgot-password screen nothing stops a second request while the first is still running. A quick double tap on the next button sends two reset requests, so the user may get two emails, see two alerts and have two reset screens stacked. The field also stays editable while waiting, and on success the reset screen is opened for whatever the field holds when the reply arrives, which may not be the address the code went to. Only one request should run at a time. The button should show that, and the reset screen should get the address that was sent.

Today the next button's click listener calls `forgotPassword()` directly. That method shows the progress bar and hands the view model's request to `mViewModel.forgotPassword` with a callback. The reply and error callbacks hide the progress bar and show an alert. On a true `dto.status` the reply also adds a `ResetPassword` fragment, built from `mViewModel.getEmail()` read at that moment. Nothing records that a request is under way, and the button stays enabled the whole time.

That causes two concrete problems. First, each tap starts its own request. The progress bar probably covers the screen, but it does not stop a second tap that lands before it appears, or a tap from accessibility or keyboard focus. Two taps mean two calls into `mViewModel.forgotPassword`. Both replies then run the same code: two alerts, and if both succeed, two `ResetPassword` fragments pushed on top of each other. On the server side that is probably two reset emails, with the first code possibly invalidated by the second. Second, the email is read back only when the reply arrives. The layout is bound to the view model, probably with two-way binding on the email field, so the value can change while the request is in flight. The comment above that line claims the next screen gets the address that passed validation and was sent. That is only true if the user leaves the field alone.

Two examples make this concrete. Suppose the user types an address and taps next twice within a fraction of a second. Today `showProgressBar(true, ...)` runs twice, two requests go out, and two pairs of hide-and-alert follow, with two reset screens on success. After the change the first tap marks the request as running and disables the button. The second tap returns at once, so there is one request, one alert and one reset screen. Now suppose the user sends one address and fixes a typo in the field before the reply comes back. Today the reset screen opens for the corrected text, even though the code went to the first address. After the change it opens for the first address.

The fix is a small piece of request state owned by the fragment. A `requestInFlight` flag is set just before the request goes out and cleared in both callbacks. `forgotPassword()` returns early while it is set. The next button is kept in a field, so it can be disabled for the same span and re-enabled afterwards. I fold the progress bar into the same helper, `setRequestInFlight`. Showing the bar, disabling the button and setting the flag then always happen together, and the two callbacks cannot drift apart. The three existing `showProgressBar` calls go away in favour of that helper, with the same `true`/`false` values as today.

For the email I read `mViewModel.getEmail()` into a final local just before calling `mViewModel.forgotPassword`, and the reply uses that local. The view model probably reads its own email field when it builds the request, synchronously inside that call. Capturing right before the call therefore gives the address that is actually sent. I assume `getEmail()` returns a `String`, since it is already passed straight to `ResetPassword.newInstance`. The old comment becomes false as worded, so I replace it with one that says when the address is taken and why.

I could instead put the in-flight state in `ForgotPasswordViewModel`, which would survive rotation. But the callback object is created here and closes over this fragment, and the view model's API is used elsewhere in ways I would have to check. Keeping the state in the fragment changes nothing that callers rely on. `ForgotPassword.newInstance()` and the screen class that the startup test waits for stay as they are. Disabling the button without the flag would not be enough either: a tap already queued before `setEnabled(false)` takes effect would still get through. The flag is the real guard, and the disabled button is the visible signal.

The view can be destroyed and rebuilt while the fragment lives, for example when it goes onto the back stack. So `onCreateView` applies the current flag to the new button, keeping it disabled if a request is still running. `onDestroyView` drops the stored reference so the old view is not held, and the helper only touches the button when one exists. If the reply arrives after the view is gone, the flag is still cleared, so a rebuilt view comes back enabled.

One edge case concerns callback timing. If `mViewModel.forgotPassword` rejects the email itself and calls `onError` synchronously, the flag has already been set before the call. `onError` then clears it at once and the button comes back, which is right. Setting the flag after the call would break exactly that case, so the order matters. A reply with `status` false also clears the flag and leaves the user on this screen to try again, as today.

The header comment says the progress bar covers the request and that a true status opens `ResetPassword` for the same email. I extend it to say the button stays disabled while the request runs and further taps are ignored, and that the reset screen gets the address that was sent.

A test should check four things. Two rapid clicks on next produce exactly one call into the user API. The button is disabled between the click and the reply, and enabled again after both a reply and an error. A synchronous validation error leaves the button enabled. And when the email field changes during the request, the reset screen that opens carries the value from the moment of sending.

@@ -1,9 +1,10 @@
 /*
  * Forgot-password screen: the layout is bound to a ForgotPasswordViewModel that holds the email,
  * and the next button asks the server to start a reset for it. The button is wired in
- * onCreateView, and the view model is attached afterwards in onActivityCreated. A progress bar
- * covers the request. A reply or an error hides it and shows an alert, and a reply with a true
- * status opens ResetPassword for the same email.
+ * onCreateView, and the view model is attached afterwards in onActivityCreated. Only one request
+ * runs at a time: a progress bar covers it, the button stays disabled and further taps are
+ * ignored. A reply or an error ends that state and shows an alert, and a reply with a true
+ * status opens ResetPassword for the email that was sent.
  */
 package com.gartevex.edaPathfinder.fragments.login;
 
@@ -30,6 +31,10 @@
     ForgotPasswordFragmentBinding binding;
     private ForgotPasswordViewModel mViewModel;
     private UserAPI userAPI;
+    // The next button, kept so it can be disabled while a reset request is running.
+    private View nextButton;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean requestInFlight;
 
     public static ForgotPassword newInstance() {
         return new ForgotPassword();
@@ -40,12 +45,15 @@
         activity.setTitleForFragment("");
         binding = DataBindingUtil.inflate(inflater, R.layout.forgot_password_fragment, container, false);
         View view = binding.getRoot();
-        view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 forgotPassword();
             }
         });
+        // A view rebuilt while a request is still running must not allow a second one.
+        nextButton.setEnabled(!requestInFlight);
         return view;
     }
 
@@ -56,27 +64,49 @@
         binding.setViewModel(mViewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextButton = null;
+    }
+
     public void forgotPassword(){
-        ProgressBar.showProgressBar(true,getActivity());
+        if(requestInFlight){
+            // A reset is already being requested; another tap must not send a second one.
+            return;
+        }
+        // Taken just before the request goes out, so the next screen gets the address that was
+        // sent even if the field is edited while waiting for the reply.
+        final String sentEmail = mViewModel.getEmail();
+        // Set before the call, so an error reported synchronously still ends the request state.
+        setRequestInFlight(true);
         mViewModel.forgotPassword(getUserAPI(), new MYResponse<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse dto) {
-                ProgressBar.showProgressBar(false,getActivity());
+                setRequestInFlight(false);
                 Alert.showAlert(getActivity(), dto.message);
                 if(dto.status){
-                    // The email is read back from the view model, so the next screen gets the same
-                    // address that passed validation and was sent.
-                    activity.addFragment(ResetPassword.newInstance(mViewModel.getEmail()),false);
+                    activity.addFragment(ResetPassword.newInstance(sentEmail),false);
                 }
             }
 
             @Override
             public void onError(String message) {
-                ProgressBar.showProgressBar(false,getActivity());
+                setRequestInFlight(false);
                 Alert.showAlert(getActivity(), message);
 
             }
         });
+    }
+
+    private void setRequestInFlight(boolean inFlight){
+        // Flag, progress bar and button always change together, so the screen never shows a
+        // running request that can still be started again.
+        requestInFlight = inFlight;
+        ProgressBar.showProgressBar(inFlight,getActivity());
+        if(nextButton != null){
+            nextButton.setEnabled(!inFlight);
+        }
     }
 
     public UserAPI getUserAPI() {
